The screen saver tests only check what has happened once three minutes have fully passed. A saver that starts after one idle minute would pass them, and so would one that re-alerts every thirty seconds. The three-minute limits should be checked from both sides: nothing happens a second before the limit, and the saver or its next alert arrives when the limit is reached.

Both tests get their saver from idle(). That helper launches the main screen, clears the queue of started activities and then calls idleFor( Duration.ofMinutes( 3 ) ) on the main looper. idleFor runs every task due up to that moment, so the saver comes out whether the main screen's timer is set to three minutes, one minute or ten seconds. The repeat check in showsABackgroundAndAlertsAtOnceAndEveryThreeMinutes has the same weakness. It idles three more minutes and then asserts a new, started Fore_mediaPlayer, which is just as true if the saver re-alerts every minute. The test name promises "every three minutes", but only the upper bound is pinned.

So the cases to add sit just short of each limit. For the repeat, I split the three-minute idle into two steps. First the test idles Duration.ofMinutes( 3 ).minusSeconds( 1 ) and asserts that Fore_mediaPlayer is still the same object as first and still STARTED. Then it idles one more second and makes the existing checks: a different player, the old one in END, the new one STARTED. The total time stays three minutes, so every existing assertion keeps its meaning and its place. For the start of the saver I add a test that repeats the first steps of idle() by hand: playAnything, launch, clear the queue. It then idles three minutes minus one second and asserts that shadowOf( app ).getNextStartedActivity() is null. After one more second it expects next( ScreenSaverActivity.class ) to deliver the saver.

I don't give idle() a duration parameter. It stays the simple helper the two existing tests read well with, and only the new test needs the split. Calling getNextStartedActivity on the same shadow that already serves clearNextStartedActivities keeps to calls the file already relies on. A null result is the plain way to say that no activity was started. Calling next there instead would probably throw or fail in a way that reads less clearly. The new asserts need assertNull, assertNotNull and assertSame imported from org.junit.Assert next to the existing static imports.

Example: suppose the main screen's idle timer were one minute. Today idle() still returns a saver and both tests pass. With the new case, the idle of 2 minutes 59 seconds already starts the saver, getNextStartedActivity is not null, and the test fails. With the intended three-minute timer, the 2:59 idle leaves the queue empty and the final second brings the saver. Likewise, a saver re-alerting every sixty seconds would already have replaced first by 2:59, so assertSame fails where assertNotSame at three minutes passed before.

One thing still has to be checked: I assume the saver's repeat timer counts from the moment next creates the saver, and the main screen's timer counts from launch. If either counted from another point, the one-second boundary would sit elsewhere. These cases are meant to expose exactly that.

@@ -11,7 +11,10 @@
 import static mobile.stury.kidpad.StudyPadActivityTest.playAnything;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,32 @@
 		MediaPlayer first = saver.Fore_mediaPlayer;
 		assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( first ).getState() );
 
-		// Three more minutes make the saver alert again with a new player after releasing the old
-		// one.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( 3 ) );
+		// One second short of three more minutes the saver must still hold its first player.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( 3 ).minusSeconds( 1 ) );
+		assertSame( first, saver.Fore_mediaPlayer );
+		assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( first ).getState() );
+
+		// The last second completes three more minutes and makes the saver alert again with a new
+		// player after releasing the old one.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
 		assertNotSame( first, saver.Fore_mediaPlayer );
 		assertEquals( ShadowMediaPlayer.State.END, shadowOf( first ).getState() );
 		assertEquals( ShadowMediaPlayer.State.STARTED, shadowOf( saver.Fore_mediaPlayer ).getState() );
+	}
+
+	@Test
+	public void waitsForTheFullThreeIdleMinutes() throws Exception
+	{
+		playAnything();
+		launch();
+		shadowOf( app ).clearNextStartedActivities();
+		// One second short of the limit the main screen must not have started the saver yet.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMinutes( 3 ).minusSeconds( 1 ) );
+		assertNull( shadowOf( app ).getNextStartedActivity() );
+
+		// The last second reaches the limit and brings the saver.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+		assertNotNull( next( ScreenSaverActivity.class ) );
 	}
 
 	@Test
